The input row and the photo dialog on the translator screen spell out the same button wiring by hand. The microphone and photo icons each repeat the same accent colour literal. The camera and gallery buttons each repeat the rule that the dialog closes before the handler runs. A later change to the colour or to that order can easily reach one button and miss its twin. Please state each of these rules in one place. Nothing a user or caller can notice should change: labels, icon descriptions, colours, the recogniser language and the callback order all stay as they are.

The input row has two icon buttons that differ only in their icon, their description and what a tap does. The microphone and the photo button each build an IconButton around an Icon and each write Color(0xFF6C63FF) by hand. Nothing ties the two literals together, so anyone adjusting the accent has to find both. If one is missed, the row ends up with two slightly different purples and no compiler complaint.

The photo dialog has a more meaningful repetition. Both buttons clear showImageDialog and then call their handler, and a comment above them explains that the order keeps the dialog from staying open over the camera or gallery. That order is a rule of the dialog, yet it is typed twice. The same flag assignment appears a third time in onDismissRequest. A third source added later would have to copy the sequence correctly again.

I want two small private composables in this file. InputActionButton takes an icon, a description and a click handler, and holds the accent colour. PhotoSourceButton takes a label, the action that closes the dialog and the action that opens the source, and holds the order. The explanation of the order moves to PhotoSourceButton, so the reason sits next to the only code that can break it. Inside the dialog branch, a single closeImageDialog lambda serves dismissal and both buttons.

A named colour constant would be the smaller step for the icons, but the nested button and icon would still be written out twice, and it would do nothing for the dialog. Pulling the whole dialog into its own composable is also possible, but that mostly moves code: the two buttons would still repeat their sequence inside it. I also don't want PhotoSourceButton to take the view model. Two plain function parameters are enough, and they keep it unaware of which flag controls the dialog. Both helpers are private, so the screen's own signature is untouched.

The microphone is where a careless extraction could change behaviour. Its handler picks the recogniser language from viewModel.isRussianToChinese at the moment of the tap. I keep that expression inside the lambda passed to InputActionButton, so it is still evaluated on the click. With the flag true, a tap calls onVoiceInput("ru-RU") under the present lines and under the new ones. With it false, both give "zh-CN". The photo button hands onPhotoClick straight through in both forms.

For the dialog, take a tap on "Камера" while showImageDialog is true. Today the flag becomes false and then onCameraClick runs. Afterwards PhotoSourceButton calls closeDialog, which sets the same flag to false, and then openSource, which is onCameraClick. "Галерея" follows the same path with onGalleryClick. Pressing back or tapping outside only runs closeImageDialog, so the flag is cleared and no handler is called, and the existing comment about that remains true.

Layout should not shift. InputActionButton emits exactly one IconButton and adds no wrapper, so the row still places its children one after another and the translate button keeps its weight. The same holds for the two buttons in the dialog's row with its 8.dp spacing. The descriptions "Голосовой ввод" and "Фото" are passed through unchanged, so any test or accessibility service that finds the icons by description still finds them. The only extra import is ImageVector, for the icon parameter; it belongs to the Compose UI library the file already uses.

A test worth having would record the flag's value inside the camera and gallery callbacks and expect false in both, because that pins the order and not just the final state. A second would dismiss the dialog and check that neither callback ran. A third would tap the microphone in each direction and expect "ru-RU" and "zh-CN". Each of these should pass before and after the work, which is the right bar for a change meant to be invisible. Some of this is probably covered already, since the comment by the photo button mentions tests that reach the dialog through a tap, but the order of closing and calling still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -47,6 +48,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/** An icon button of the input row, in the accent colour those buttons share. */
+@Composable
+private fun InputActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = Color(0xFF6C63FF))
+    }
+}
+
+/**
+ * A button of the photo dialog. It closes the dialog first and then opens its source, so the
+ * dialog is not left open over the started camera or gallery.
+ */
+@Composable
+private fun PhotoSourceButton(label: String, closeDialog: () -> Unit, openSource: () -> Unit) {
+    Button(
+        onClick = {
+            closeDialog()
+            openSource()
+        }
+    ) { Text(label) }
+}
 
 /**
  * The translator's one screen: direction, input, translation, history and the licence state.
@@ -112,12 +135,12 @@
                 // The recogniser language follows the direction: ru-RU when translating from
                 // Russian, zh-CN otherwise. DeviceJobsTest sees ru-RU on a fresh start, with the
                 // permission asked on the first tap.
-                IconButton(onClick = { onVoiceInput(if (viewModel.isRussianToChinese) "ru-RU" else "zh-CN") }) {
-                    Icon(Icons.Filled.Mic, "Голосовой ввод", tint = Color(0xFF6C63FF))
+                InputActionButton(Icons.Filled.Mic, "Голосовой ввод") {
+                    onVoiceInput(if (viewModel.isRussianToChinese) "ru-RU" else "zh-CN")
                 }
                 // Only the caller's handler runs here. In the tests a tap leads to the
                 // camera/gallery dialog below, which is driven by showImageDialog.
-                IconButton(onClick = onPhotoClick) { Icon(Icons.Filled.PhotoCamera, "Фото", tint = Color(0xFF6C63FF)) }
+                InputActionButton(Icons.Filled.PhotoCamera, "Фото", onPhotoClick)
                 Button(onClick = { viewModel.translate() }, modifier = Modifier.weight(1f)) { Text("Перевести") }
             }
             // A single spinner covers both text translation and image processing.
@@ -176,17 +199,16 @@
     }
 
     if (viewModel.showImageDialog) {
+        val closeImageDialog: () -> Unit = { viewModel.showImageDialog = false }
         // Back or a tap outside only clears the flag; no picker starts.
         AlertDialog(
-            onDismissRequest = { viewModel.showImageDialog = false },
+            onDismissRequest = closeImageDialog,
             confirmButton = ComposableSingletons.emptyContent,
             title = { Text("Фото") },
             text = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each button closes the dialog first and then calls its handler, so the
-                    // dialog is not left open over the started camera or gallery.
-                    Button(onClick = { viewModel.showImageDialog = false; onCameraClick() }) { Text("Камера") }
-                    Button(onClick = { viewModel.showImageDialog = false; onGalleryClick() }) { Text("Галерея") }
+                    PhotoSourceButton("Камера", closeImageDialog, onCameraClick)
+                    PhotoSourceButton("Галерея", closeImageDialog, onGalleryClick)
                 }
             }
         )
